The Flow of a student's graduation progress gives its callers no way to demand a refresh. Only the LiveData path accepts force, so a screen on the Flow must wait until the local source reports the data stale. The Flow also settles its refresh decision while it is being built and blocks the calling thread to do so, so every later collection reuses an old answer.

Let Flow callers force a refresh under the same rule as the LiveData path, with today's calls still compiling and remaining unforced. Make the decision on each collection, without blocking the caller.

The two paths to graduation progress do not offer the same thing. In the LiveData path, `shouldFetch` returns true when `force` is set and otherwise returns whatever `graduationLocalSource.isProgressDataStale(studentId)` says. `graduationProgressFlow` takes only a `studentId`, and the `refresh` value of its `StoreRequest.cached` is the staleness result alone. A Flow caller that wants fresh data for a student whose rows are not yet stale therefore has no way to ask for it.

The second weakness sits in the same few lines. The staleness check runs inside `runBlocking(Dispatchers.IO)` before the stream is created, so the calling thread waits for the local source even if nobody ever collects the Flow. The result is also captured once. If a caller keeps the Flow and collects it again later, the second collection uses the `isStale` value from build time, whatever has been saved in between. A force option added on top of that would inherit the same timing, so I want to settle both together: they are one question, namely when and how this path decides to refresh.

I give `graduationProgressFlow` a `force` parameter that defaults to false and put the rule into a private suspend function, `isProgressRefreshNeeded`, which returns `force || graduationLocalSource.isProgressDataStale(studentId)`. `shouldFetch` calls it too, so the paths cannot drift apart. For `shouldFetch` the result is the same as now, including the short circuit: with `force` true the staleness check is not run at all. The default matters because `GraduationViewModel` calls `graduationProgressFlow(it.toLong())` with one argument inside `flatMapLatest`. That call still compiles and still means an unforced request.

For the timing, I wrap the body in a `flow` builder, compute the decision there and pass the Store stream on with `emitAll`. The check keeps `Dispatchers.IO`, now through `withContext`, so the collector suspends instead of a thread being blocked. Only the decision runs inside `withContext`; the `emitAll` stays outside it, because a `flow` builder does not allow emissions from a different context. I leave the dispatcher out of the shared function, since `shouldFetch` calls the check without switching context today and has no need to start.

`StoreRequest.fresh` would be the obvious alternative for a forced call, but it holds back stored data until the fetch has finished. The existing comment states that a cached request serves stored rows first and that `refresh` additionally runs the fetcher. That suits a forced refresh as well, because the screen can show what it has while new data arrives. So `force` only affects the `refresh` value, and the kind of request stays the same.

Take student 42 with rows that are not stale. Today `graduationProgressFlow(42L)` gives `refresh = false`, and no argument can change that. Afterwards the same call still gives `refresh = false`, while `graduationProgressFlow(42L, force = true)` gives `refresh = true`. Now take rows that are stale when the Flow is built and up to date by the time of a second collection. Today both collections request a refresh, because `isStale` remains true. Afterwards the first one uses `refresh = true` and the second uses `refresh = false`.

Two consequences are worth knowing. A forced Flow refreshes on every collection, so a caller that collects it repeatedly fetches repeatedly; the function's documentation should say so. An exception from the staleness check now surfaces when the Flow is collected, not when `graduationProgressFlow` is called. For the caller inside `flatMapLatest` this probably makes little difference, since the Flow is collected there straight away. The header comment also needs a sentence saying that both paths share `force` and the rule behind it.

A test should pin down the decision with a fake local source: not stale and unforced runs no fetch, stale and unforced runs one, and forced runs one without consulting `isProgressDataStale`. It should also check that building the Flow without collecting it never touches the staleness check, and that collecting one Flow twice evaluates the check twice.

@@ -3,7 +3,8 @@
  * source when forced or when the local source reports it stale. Two parallel paths do this: a
  * NetworkBoundResource that yields LiveData and a Store that yields a Flow. Both read through
  * getGraduationProgressLive and write remote results through saveGraduation, so a fetch on either
- * path updates what the other observes. Graduation terms come only from the local source.
+ * path updates what the other observes. Both accept force and share one refresh rule, kept in
+ * isProgressRefreshNeeded. Graduation terms come only from the local source.
  */
 package org.valnoria.sni.seminary.datasource.repository.graduation
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import org.valnoria.mobile.network.NetworkBoundResource
 import org.valnoria.sni.core.model.ApiResponse
 import org.valnoria.mobile.network.Resource
@@ -58,10 +61,8 @@
         }
 
         override suspend fun shouldFetch(scope: CoroutineScope, data: List<GraduationProgress>?): Boolean {
-            // Without force, the staleness check alone decides; the data already loaded is not
-            // consulted.
-            if (!force) return graduationLocalSource.isProgressDataStale(studentId)
-            return true
+            // The data already loaded is not consulted.
+            return isProgressRefreshNeeded(studentId, force)
         }
 
         override suspend fun fetchFromNetwork(scope: CoroutineScope): ApiResponse<List<DtoGraduationProgress>> {
@@ -73,20 +74,32 @@
         }
     }.asLiveData()
 
-    fun graduationProgressFlow(studentId: Long): Flow<StoreResponse<List<GraduationProgress>>> {
-        // Blocks the calling thread until the staleness check ends, so the refresh decision is
-        // fixed when the flow is built, not when it is collected.
-        val isStale = runBlocking(Dispatchers.IO) {
-            graduationLocalSource.isProgressDataStale(studentId)
+    /**
+     * The refresh decision is made anew each time the flow is collected, so a flow built with
+     * [force] refreshes on every collection.
+     */
+    fun graduationProgressFlow(
+        studentId: Long,
+        force: Boolean = false
+    ): Flow<StoreResponse<List<GraduationProgress>>> = flow {
+        val refreshNeeded = withContext(Dispatchers.IO) {
+            isProgressRefreshNeeded(studentId, force)
         }
         // A cached request serves stored rows first; with refresh true the Store also runs the
         // fetcher and writes its result back through the source of truth.
-        return graduationProgressStore.stream(
-            StoreRequest.cached(
-                key = studentId,
-                refresh = isStale
+        emitAll(
+            graduationProgressStore.stream(
+                StoreRequest.cached(
+                    key = studentId,
+                    refresh = refreshNeeded
+                )
             )
         )
+    }
+
+    /** Without [force], the staleness check alone decides; with it, the check is skipped. */
+    private suspend fun isProgressRefreshNeeded(studentId: Long, force: Boolean): Boolean {
+        return force || graduationLocalSource.isProgressDataStale(studentId)
     }
 
     fun getTermsForGraduation(graduationId: Long): LiveData<List<GraduationTerm>> {
